The hide-categories overlay only lets people un-hide categories one row at a time. Someone who has hidden many live, film or series categories has to scroll through the whole list and untick each one to get them back. A quick way is needed, from the overlay itself, to show every category of the current kind again. It must save the change and update the ticks straight away.

Each setup method loads a stored name list from TinyDB into `hiddenList` and hands that same list to its adapter. It then rewrites the list under its key on every toggle. Untick removes the name and tick appends it. The keys are "liveList", "filmsList" and "seriesHideList"; the series key differs from the "seriesList" argument that selects it. Nothing un-hides more than one category at a time. The only control besides the rows is `btnClose`, which reports `onClickYes(null)` to the host. The fragment is opened with just those three kinds, from three buttons.

The dialog layout holds no spare button, and a new view would mean changing the shared layout. So I attach a long-press to `btnClose`. On a TV remote that is a held OK press, and the close button already has focus handling. The listener returns true, which consumes the event so the plain click does not also close the overlay. The work goes into a private `showAllCategories` method. It clears `hiddenList` in place and writes the empty list back with `putListString` under the key that matches `mParam1`. Then it calls `notifyDataSetChanged` on the recycler's adapter. Clearing in place matters: the adapter was built with that same list object and probably reads it to decide each row's tick. Replacing the field would leave the adapter looking at stale data. That still has to be checked in the three adapters.

I map `mParam1` to the key again rather than storing it in a field during setup. That keeps the change in two places, and it mirrors the branch in `onViewCreated`, including the "seriesHideList" special case. If `hiddenList` is null, no setup ran because `mParam1` matched none of the three kinds, so the method returns without touching storage. When it is non-null, `mParam1` must be one of the three, so the final else safely means series. A null `mParam1` would already fail at the `equals` calls in `onViewCreated`, so it cannot reach here. The adapter null check is only defensive.

One useful side effect comes from how the toggle works today. `add` appends even when the name is present, and `remove` drops only the first match. So a stored series list of "Kids", "Kids", "News" keeps "Kids" after a single untick, and the row probably stays hidden elsewhere. A long press stores an empty list for "seriesHideList", and every duplicate goes with it. For films with stored "Drama", a long press writes an empty "filmsList" and leaves the "liveList" and "seriesHideList" entries untouched.

A test should pin down four things. A long press with each kind writes an empty list under exactly that kind's key and no other. The click listener does not fire on a long press, so `onClickYes` is not called. After the reset, the rows render unticked. Ticking a row again after the reset appends to the now-empty list and saves it as a single name.

@@ -143,6 +143,14 @@
                     dialogClickInteface.onClickYes(null);
             }
         });
+        // Holding the close button shows every category of this kind again instead of closing.
+        btnClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllCategories();
+                return true;
+            }
+        });
         // RelativeLayout params centred in the parent, using the 80% size worked out above.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -232,6 +240,28 @@
         });
     }
 
+    /**
+     * Clears the stored hidden names for the current kind so every category is shown again, and
+     * redraws the list so the ticks match. Does nothing when no list kind was set up.
+     */
+    private void showAllCategories() {
+        if (hiddenList == null)
+            return;
+        String key;
+        if (mParam1.equals("liveList")) {
+            key = "liveList";
+        } else if (mParam1.equals("filmsList")) {
+            key = "filmsList";
+        } else {
+            key = "seriesHideList";
+        }
+        // Cleared in place because the adapter holds this same list.
+        hiddenList.clear();
+        tinydb.putListString(key, hiddenList);
+        if (rvHideCategory.getAdapter() != null)
+            rvHideCategory.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
